When a dashboard row layout has every required child but its top element is not a ConstraintLayout, the holder fails on a bare cast with no word about the row. Missing children already get a clear message, and a wrong root should get one too.

The constructor looks up the eight required children in a fixed order and throws a NullPointerException naming the first missing id. Only after all of them are found does it cast the root view straight to ConstraintLayout for AdapterDashboardBinding. A comment at that cast says the layout's top element must be one, but nothing enforces it in a readable way. If the row layout is rewritten with another root, the failure is a ClassCastException whose text comes from the runtime. It says nothing about the dashboard row or what was expected, unlike the careful "Missing required view with ID" message right below.

I want the root check to report as clearly as the child checks do. I will test view instanceof ConstraintLayout inside the innermost block, just before the binding is built, and throw a ClassCastException whose message names the expected type and the class actually found. I keep the exception type the same because it is what the bare cast throws today, so anything relying on the type still gets it. I put the check after all the child lookups, not at the top of the constructor, so a layout with both a missing child and a wrong root still fails on the missing child first, as it does now. I considered adding the root's resource name to the message. A root without an id, or with a generated one, would need extra handling, so the class name is enough to point at the layout.

Nothing else changes. The successful path still passes the same values in the same order, and holder.binding, holder.adapter and holder.rootView are set as before, so the adapter and the click listeners see no difference. The header comment gets a sentence about the root check so it still describes the whole contract. A test should inflate a row whose root is a FrameLayout with all eight children and check the exception type and message. It should also check that a missing tvStamp still gives the NullPointerException naming that id.

For example, take a FrameLayout root with every child present. Today it fails with the runtime's generic cast message. Afterwards the message reads "Dashboard row root view must be a ConstraintLayout but was android.widget.FrameLayout". A proper ConstraintLayout row binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up each child of an inflated dashboard row and collects them into an
  * AdapterDashboardBinding. The lookups go in a fixed order, card, checkbox, video image, draft,
- * stamp, text, time, title, and the first miss stops the chain. The holder also keeps its adapter
- * and root view, which DashboardAdapter reads when binding.
+ * stamp, text, time, title, and the first miss stops the chain. Once every child is found, the root
+ * view is checked to be a ConstraintLayout, and a wrong root is reported by its class name. The
+ * holder also keeps its adapter and root view, which DashboardAdapter reads when binding.
  */
 package app.dashboard;
 
@@ -56,7 +57,13 @@
                                     AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
                                     if (tvTitle != null) {
                                         // The root view itself is cast to ConstraintLayout, so the
-                                        // row layout's top element must be one.
+                                        // row layout's top element must be one; name the class found
+                                        // instead of failing on a bare cast.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException(
+                                                    "Dashboard row root view must be a ConstraintLayout but was "
+                                                            .concat(view.getClass().getName()));
+                                        }
                                         this.binding = new AdapterDashboardBinding(
                                                 (ConstraintLayout) view,
                                                 cardView,
